The centre-crop video player does not crop. When the video's aspect ratio differs from the player's, the surface is sized to the player's width only, so a landscape video in a tall splash area shows black bands above and below. If the video size arrives before the player has been laid out, the surface is sized against a width of zero and the video disappears. A later size change of the player never resizes the surface either. The video should always cover the player, keep its own proportions, stay centred and have its overflow clipped.

Once the player reports a video size and no aspect ratio is being enforced, the else branch in onVideoSizeChanged does all the sizing. It takes the surface's FrameLayout.LayoutParams, sets the width to getWidth() and derives the height as width times height over width in float arithmetic. Nothing else touches the surface's size after that. The surface was first added with MATCH_PARENT in both directions and Gravity.CENTER, so after this branch runs it is a child with a fixed size, centred in the player.

That is a fit-to-width, not a centre crop. The player's height never enters the calculation. If the player is relatively taller than the video, the surface ends up shorter than the player and the background shows above and below it. If the player is relatively wider than the video, the surface ends up taller than the player and is cropped top and bottom, which happens to look right. Only that second case behaves like the class name promises. A splash screen is usually portrait and ad videos are often landscape, so the common case is the wrong one.

The second weakness is timing. getWidth() is the laid-out width, and it is zero until the first layout pass. The splash views create this player in code, hand it a listener and call setDataSource right away. setDataSource calls player.prepare() straight after setting the path, so the size callback can come back before the player has been measured. In that case fl.width becomes 0, fl.height becomes 0 as well, and the surface collapses with nothing to restore it. The third weakness follows from the same design. The size is computed once from the size at that moment. When the player is resized later, through rotation, a window inset change or the parent giving it a different height, the surface keeps its stale dimensions.

What I want is one rule applied whenever either input changes. The surface should be the smallest size that keeps the video's proportions and still covers the player's content area in both directions. It stays centred, and the parent clips whatever overflows.

To make that possible I keep the last reported video size in two int fields, videoWidth and videoHeight, set in onVideoSizeChanged next to the existing width and height check. The sizing moves into one private method, updateSurfaceSize. The else branch calls it, and so does a new onSizeChanged override. The method returns early when there is no video size yet, or when the content area is still zero or negative. That is the unlaid-out case, and onSizeChanged will call it again once there is a real size, so the surface is never forced to zero.

For the calculation itself the obvious route is a float scale, the larger of containerWidth over videoWidth and containerHeight over videoHeight, with both sides multiplied and rounded up by Math.ceil. I don't want to do that. Ratios like 1920 over 720 are not exact in binary, so the product can land a hair above a whole number and ceil adds a spare pixel, or land a hair below and a cast drops one. Rounding the wrong way on the covering side is exactly what brings back a one-pixel gap at the edge. So I compare cross products in long arithmetic instead. If containerWidth times videoHeight is at least containerHeight times videoWidth, the player is relatively wider. The width is then the container width, and the height is the exact ceiling of containerWidth times videoHeight over videoWidth. Otherwise the height is the container height and the width is the exact ceiling the other way round. Long arithmetic also keeps the products of large sizes from overflowing int.

When the ratios are equal the first branch wins, and the division is exact, so the surface matches the container precisely. Rounding up rather than down on the derived side means the surface is never a pixel short of the edge. A pixel of overflow is clipped anyway, so it costs nothing.

The content area is the width and height minus padding. FrameLayout places a Gravity.CENTER child inside the padded area, so measuring against the same area keeps the crop symmetrical for a caller that sets padding.

onSizeChanged runs in the middle of layout, and calling setLayoutParams on a child there requests another layout while one is running. That is fragile and logs warnings. So the override does not resize in place. It posts a Runnable held in a final field, and removes any pending copy first, so a burst of size changes becomes a single resize. Keeping the Runnable in a field is also what lets releaseVideo cancel it. The override only acts when aspectRatio is not positive and a video size is known, the same condition under which onVideoSizeChanged sizes the surface itself. The aspectRatio branch, which goes through setAspectRatio, stays exactly as it is.

updateSurfaceSize skips setLayoutParams when the surface already has the computed width, height and gravity. That saves a needless layout pass. It also matters because every size change now ends up calling the method, and the common outcome is that nothing needs to change. The log line uses an explicit "x" between the numbers so the values can be read. I leave the existing log lines alone.

Stored state has to follow the player's lifecycle. setDataSource clears videoWidth and videoHeight before loading a new path. That way a resize that happens before the new video reports its size cannot apply the previous video's proportions, although the surface keeps whatever size it last had until the new callback arrives. releaseVideo keeps calling player.release(), then cancels a pending resize and clears the stored size, so a released player does not reshape its surface later. None of the public methods change signature, and pauseVideo, stopVideo, setMVideoPlayListener and setRatioChangeListener behave as before.

Two examples make the difference concrete. Take a player laid out at 1080 by 1920 without padding and a video of 1280 by 720. Today the surface becomes 1080 wide and (int)(1080 times 720 over 1280) = 607 high, a strip in the middle with bands above and below. With the new rule, 1080 times 720 = 777600 is less than 1920 times 1280 = 2457600. So the height is 1920 and the width is (2457600 + 719) / 720 = 3414, and the frame fills the screen with the sides cropped. With a 720 by 1280 video in the same player both products are 1382400, so the surface becomes exactly 1080 by 1920. Finally, if the 1280 by 720 size arrives while getWidth() is still 0, today's code sets the surface to 0 by 0 and leaves it there. The new code returns early, and the posted resize after the first onSizeChanged produces the 3414 by 1920 surface.

A test should construct the player, feed a known container size and video size, and check the surface's layout params for the landscape-in-portrait case, the equal-ratio case and the portrait-in-landscape case. It should also check that a size reported before layout leaves the surface at MATCH_PARENT and is applied once the player gets a size, and that after releaseVideo a size change no longer touches the surface. The listener is created inside the class and the player object itself comes from elsewhere, so driving the callback will probably need the size change to go through the private method or the stored fields under a test runner. That still has to be checked against how the existing splash loader test builds the player.

@@ -22,6 +22,14 @@
     private SurfaceView surfaceView;
     private RatioChangeListener ratioChangeListener;
     private double aspectRatio;
+    private int videoWidth;
+    private int videoHeight;
+    private final Runnable surfaceResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSurfaceSize();
+        }
+    };
 
     public YoudaoCenterCropVideoPlayer(Context context) {
         super(context);
@@ -72,14 +80,13 @@
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                 YouDaoLog.d("onVideoSizeChanged " + width + "" + height);
                 if(width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
                     if (aspectRatio > 0.0) {
                         setAspectRatio((double) height / (double) width);
                     } else {
-                        //这里用YoudaoCenterCropVideoPlayer的宽
-                        LayoutParams fl = (LayoutParams) surfaceView.getLayoutParams();
-                        fl.width = getWidth();
-                        fl.height = (int)((float)fl.width * (float)height / (float)width);
-                        surfaceView.setLayoutParams(fl);
+                        //这里用YoudaoCenterCropVideoPlayer的宽高做 center crop，还没布局时等 onSizeChanged 再算
+                        updateSurfaceSize();
                     }
                 }
 
@@ -130,6 +137,46 @@
                 YouDaoLog.d("surfaceDestroyed ");
             }
         });
+    }
+
+    /**
+     * Sizes the surface so that the video covers the whole content area of this player while
+     * keeping its own aspect ratio. The surface stays centered and the overflow is clipped.
+     * Does nothing until both the video size and the player size are known.
+     */
+    private void updateSurfaceSize() {
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceView == null) {
+            return;
+        }
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            //还没有布局，等 onSizeChanged 之后再计算
+            YouDaoLog.d("updateSurfaceSize skipped, player not laid out yet");
+            return;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        if ((long) containerWidth * videoHeight >= (long) containerHeight * videoWidth) {
+            //容器比视频更宽：宽撑满，高向上取整后上下裁掉
+            surfaceWidth = containerWidth;
+            surfaceHeight = (int) (((long) containerWidth * videoHeight + videoWidth - 1) / videoWidth);
+        } else {
+            //容器比视频更高：高撑满，宽向上取整后左右裁掉
+            surfaceHeight = containerHeight;
+            surfaceWidth = (int) (((long) containerHeight * videoWidth + videoHeight - 1) / videoHeight);
+        }
+        LayoutParams fl = (LayoutParams) surfaceView.getLayoutParams();
+        if (fl.width == surfaceWidth && fl.height == surfaceHeight && fl.gravity == Gravity.CENTER) {
+            return;
+        }
+        YouDaoLog.d("updateSurfaceSize container=" + containerWidth + "x" + containerHeight
+                + " video=" + videoWidth + "x" + videoHeight
+                + " surface=" + surfaceWidth + "x" + surfaceHeight);
+        fl.width = surfaceWidth;
+        fl.height = surfaceHeight;
+        fl.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(fl);
     }
 
     /**
@@ -170,6 +217,9 @@
 
     public void releaseVideo() {
         player.release();
+        removeCallbacks(surfaceResizeRunnable);
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /**
@@ -234,6 +284,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (aspectRatio <= 0 && videoWidth > 0 && videoHeight > 0) {
+            //onSizeChanged 在布局过程中调用，不直接改子 View 的 LayoutParams，放到下一帧
+            removeCallbacks(surfaceResizeRunnable);
+            post(surfaceResizeRunnable);
+        }
+    }
+
     public interface RatioChangeListener {
         void onAspectRatioChanged(double ratio);
     }
@@ -242,6 +302,9 @@
         if(TextUtils.isEmpty(videoPath)) {
             return;
         }
+        //新的视频源，旧的视频尺寸不再可用
+        videoWidth = 0;
+        videoHeight = 0;
         setVideoPath(videoPath);
         player.prepare();
     }
